The event-file checks in these start-job tests work only on raw text. `contains` and one regular expression cannot tell whether the file is still a valid JSON array, whether an event was written twice, or whether a flush rewrote earlier entries. Nothing checks that a flush with nothing new leaves the file alone, or that repeated flushes each add exactly the events sent since the last one. The wanted outcome is that the ping and flush tests also read the file as parsed events, plus cases for repeated and empty flushes. Other tests should be able to reuse the new event helpers.

The shared helper `events()` flushes `LogCache` and returns the text of `gpsdk_log/events.json` under the app's files folder. `ev` builds the start of one event as it appears in that text: the category, action and label fields in that order. The ping test uses those two together through `contains`. The last test adds one long regular expression that chains `ev` fragments with `.*` and ends in `,"time":\d+}]`.

That works, but it proves less than it seems to. `contains(ev("Ping-Total", "180", ""))` is true whether the entry appears once or three times. It also stays true if the file is no longer a well-formed array, for example with a missing comma between two objects.

The regex in `eventsAreWrittenOnFlush` does check order, which is good. But `.*` lets anything at all stand between the fragments, and that includes a stray second copy of an event. The prefix check (`after.startsWith(before.substring(0, before.length() - 1))`) shows that the earlier text survives. It does not show how much was added after it. If a flush wrote "Shop Buy gem" twice, the file would still start with the old text and still end with a Shop/Buy/gem entry and a numeric time, so the test would pass.

So the gap is structural. The tests never treat the event file as what its own comments say it is, one JSON array of event objects. I want the existing textual assertions kept exactly as they are, because they pin down the written format that `ev` describes. Next to them go checks on the parsed array: exact counts, exact lengths and positions.

The natural place for this is a small set of shared helpers next to `events()` and `ev`, since other test classes already reuse those two. The first is `eventList()`, which calls `events()` and parses the text with `JSONArray`. `events()` returns "" when the file does not exist yet, so that case has to become an empty array instead of a parse error.

Then two lookups. `count(list, from, category, action, label)` counts matching entries from a given index on, with a null part matching any value. `lastIndex(list, category, action, label)` returns the index of the last match, or -1. A private `matches` holds the field comparison, using `optString`, so a missing field reads as an empty string and matches only an empty part. Both `org.json` classes are already imported, so no new import is needed.

I considered comparing whole parsed objects instead. That would tie the tests to every field the SDK writes. The regex shows only category, action, label and a trailing numeric `time`, so those four are all I check.

Leftovers are the main edge case. `LogCache` probably holds state across tests run in the same sandbox, which is why `eventsAreWrittenOnFlush` starts with a discarding `events()` call ("whatever earlier tests left"). That call writes the leftovers into this test's file rather than dropping them. An absolute count like "exactly one App Init in the whole file" could therefore fail for reasons unrelated to the code under test. For that reason `count` takes a starting index.

In `pingReport` I flush once before `NetChecker.pingServer()` and keep `eventList().length()` as `from`. Everything from that index on in the final file is the ping's own output. That extra flush only moves leftovers to the file earlier. The later `events()` still returns them plus the ping's entries, so the existing `contains` and `assertFalse` checks see the same text they saw before.

Then `count(list, from, "Ping-Total", "180", "")` and the matching Avg and Loss counts must each be exactly 1. Take a file that ends with two identical `Ping-Total` entries after the flush point. Today `contains` passes. With the change, `count` returns 2 and the assertion fails, which is the point.

In `eventsAreWrittenOnFlush` I parse `before` and `after` into arrays. Say `before` holds five entries: App Init, Activity Start, Shop Open gold, Activity Stop and one leftover. Then `after` must hold exactly six. Entries 0 to 4 must be unchanged, compared by their `toString`, and entry 5 must be the Shop/Buy/gem event. With a doubled write, `after` would have seven entries. The prefix and regex checks still pass on such a file, but `assertEquals(was.length() + 1, now.length())` fails.

I also locate the five events this test sends by their last occurrence. Leftovers may include an earlier App Init, but this test's own comes later, so the last occurrence is always the right one. Their indices must rise strictly, and their `time` values must never go back. The regex guarantees only that the last event's `time` is digits, so it covers `getLong` on that entry alone.

Two new cases cover what no test touches today. The first sends three Shop/Open events, "one", "two" and "three", and flushes after each. After every flush the array must have grown by exactly one, and the just-sent event must be the last entry. This pins the comment's claim that new events go in before the array's end, one flush at a time. The starting length is taken after `Analystics.Init` has been flushed, so its own App Init event is not counted as growth.

The second case sends one event and flushes. It then flushes again with nothing sent in between and requires the file text to be identical. It also checks that the sent event appears exactly once after the starting index. A flush that re-appended held events, or rewrote the file differently each time, would break this.

None of this changes `events()`, `ev`, `http`, `PING` or `game()`, which other test classes call with their current signatures and results. The helpers I add are new public statics, so callers elsewhere can adopt them later. The file's header comment lists the shared helpers, so it needs a sentence about the new ones to stay accurate.

What the tests now pin down, beyond the old text checks, is this: the event file always parses as one array, each flush adds exactly what was sent since the last one and no more, earlier entries stay byte-identical, and the ping report writes each figure once.

@@ -2,7 +2,8 @@
  * Tests jobs that run at the game's start without initAPI: the shortcut offer, the install
  * referrer, the ping report, logging and the event file. The static helpers are shared with other
  * tests: events flushes LogCache and reads the event file under the app's files folder, ev builds
- * one event's JSON fragment for contains and regex checks, and http talks to the test server
+ * one event's JSON fragment for contains and regex checks, eventList parses the flushed file as one
+ * JSON array, count and lastIndex find events in that array, and http talks to the test server
  * directly.
  */
 package com.games.gp.sdks;
@@ -51,12 +52,48 @@
         return file.exists() ? new String(Files.readAllBytes(file.toPath()), "UTF-8") : "";
     }
 
+    /** Flushes the event log and returns the event file parsed as one JSON array. */
+    public static JSONArray eventList() throws Exception {
+        String text = events();
+        // No file yet reads as no events, not as a parse failure.
+        return text.isEmpty() ? new JSONArray() : new JSONArray(text);
+    }
+
     /** One event as it is written in the event file. */
     public static String ev(String category, String action, String label) {
         // Only the start of an event; a time field follows, as the last test's pattern shows. For
         // example ev("Shop", "Open", "gold") gives
         // "category":"Shop","action":"Open","label":"gold".
         return "\"category\":\"" + category + "\",\"action\":\"" + action + "\",\"label\":\"" + label + "\"";
+    }
+
+    /** How many events from index from on match; a null part matches any value. */
+    public static int count(JSONArray list, int from, String category, String action, String label) {
+        int n = 0;
+        for (int i = from; i < list.length(); i++) {
+            JSONObject e = list.optJSONObject(i);
+            if (e != null && matches(e, category, action, label)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** The index of the last matching event, or -1; a null part matches any value. */
+    public static int lastIndex(JSONArray list, String category, String action, String label) {
+        for (int i = list.length() - 1; i >= 0; i--) {
+            JSONObject e = list.optJSONObject(i);
+            if (e != null && matches(e, category, action, label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean matches(JSONObject e, String category, String action, String label) {
+        return (category == null || category.equals(e.optString("category")))
+                && (action == null || action.equals(e.optString("action")))
+                && (label == null || label.equals(e.optString("label")));
     }
 
     /** A GET (form == null) or a form POST straight to the game server stand-in. */
@@ -143,6 +180,8 @@
     public void pingReport() throws Exception {
         game();
         StartRulesTest.pingReply(PING);
+        // Leftovers of earlier tests are flushed first; only the entries after them are the ping's.
+        int from = eventList().length();
         // The ping result is written as events; events() flushes them so they can be checked at
         // once.
         NetChecker.pingServer();
@@ -151,6 +190,11 @@
         assertTrue(events.contains(ev("Ping-Avg", "2", "")));
         assertTrue(events.contains(ev("Ping-Loss", "10", "")));
         assertFalse(events.contains("Ping-Fail"));
+        // contains would also pass on a figure written twice; parsed, each stands exactly once.
+        JSONArray list = new JSONArray(events);
+        assertEquals(1, count(list, from, "Ping-Total", "180", ""));
+        assertEquals(1, count(list, from, "Ping-Avg", "2", ""));
+        assertEquals(1, count(list, from, "Ping-Loss", "10", ""));
     }
 
     @Test
@@ -197,5 +241,48 @@
         assertTrue(after.matches(".*" + ev("App", "Init", "com.games.gp.sdk") + ".*" + ev("Activity", "Start", "SDKMainActivity")
                 + ".*" + ev("Shop", "Open", "gold") + ".*" + ev("Activity", "Stop", "SDKMainActivity")
                 + ".*" + ev("Shop", "Buy", "gem") + ",\"time\":\\d+}]"));
+        // Parsed, the file holds exactly one more event than before, the earlier ones unchanged.
+        JSONArray was = new JSONArray(before);
+        JSONArray now = new JSONArray(after);
+        assertEquals(was.length() + 1, now.length());
+        for (int i = 0; i < was.length(); i++) {
+            assertEquals(was.get(i).toString(), now.get(i).toString());
+        }
+        assertEquals(now.length() - 1, lastIndex(now, "Shop", "Buy", "gem"));
+        // The five events of this test stand in the order sent, their times never going back.
+        int[] at = {lastIndex(now, "App", "Init", "com.games.gp.sdk"), lastIndex(now, "Activity", "Start", "SDKMainActivity"),
+                lastIndex(now, "Shop", "Open", "gold"), lastIndex(now, "Activity", "Stop", "SDKMainActivity"),
+                lastIndex(now, "Shop", "Buy", "gem")};
+        for (int i = 1; i < at.length; i++) {
+            assertTrue(at[i - 1] >= 0 && at[i - 1] < at[i]);
+            assertTrue(now.getJSONObject(at[i - 1]).getLong("time") <= now.getJSONObject(at[i]).getLong("time"));
+        }
+    }
+
+    @Test
+    public void eachFlushAddsOnlyTheEventsSentSinceTheLast() throws Exception {
+        SDKMainActivity game = game();
+        Analystics.Init(game);
+        // Counted after Init's own event is flushed, so only the sends below grow the array.
+        int size = eventList().length();
+        for (String label : new String[]{"one", "two", "three"}) {
+            Analystics.Send("Shop", "Open", label);
+            JSONArray list = eventList();
+            // One send, one flush: exactly one new entry, and it is the last one.
+            assertEquals(++size, list.length());
+            assertEquals(list.length() - 1, lastIndex(list, "Shop", "Open", label));
+        }
+    }
+
+    @Test
+    public void flushWithNothingNewLeavesTheFileAsItIs() throws Exception {
+        SDKMainActivity game = game();
+        Analystics.Init(game);
+        int from = eventList().length();
+        Analystics.Send("Shop", "Open", "once");
+        String first = events();
+        // A second flush with nothing sent in between has nothing to write.
+        assertEquals(first, events());
+        assertEquals(1, count(new JSONArray(first), from, "Shop", "Open", "once"));
     }
 }
